The demon repeats the same "not initialised" check in five entry points: init, setControl, logout, startApplet and startApplication. Each copy tests the flag, prints the same two-part message and returns. Because of this, the refusal text and the refusal rule live in five places. If one copy is reworded or changed, that entry point silently stops matching the others. I want one shared definition of "refuse because the demon is unusable", with every entry point going through it. Messages and behaviour must stay exactly as they are today.

Today the class tracks whether it is usable through the `initOK` flag. The constructor clears it when `serverhost`, `serverport` or `localport` is missing. `init` clears it when no port in the probed range can be bound or the central server cannot be reached. `logout` clears it at the end, so a logged-out demon refuses further work. Five public operations that depend on a working demon first test the flag. Each copy of that test is the same five-line block: `if (!initOK) {`, a `System.out.println` whose string is split over two source lines ("Local: initialisation error, cannot " plus "perform any action, restart demon"), then `return;` and a closing brace.

That block appears verbatim in `init`, `setControl`, `logout`, `startApplet` and `startApplication`. These are five copies of one decision. Nothing ties them together except that someone copied the text each time. If the wording changes, or the rule grows, say to distinguish "never initialised" from "logged out", every copy has to be found and changed in step. Missing one would make that entry point report something different from its siblings. The split string literal makes that kind of drift easy to miss in review.

The simplest cure is a private helper that owns both the message and the answer. It prints the existing text when `initOK` is false and returns the flag. Each entry point then reads `if (!checkInit ()) { return; }`. The helper returns a boolean instead of returning on the caller's behalf, because Java has no way for a callee to make its caller return. The only other option would be throwing an exception. That would change what callers see: today a refused call simply returns and prints a line, and `end` relies on `logout` quietly returning when initialisation failed. An exception would break that, so the boolean is the right shape.

I place the helper directly after the `initOK` field declaration. That keeps the flag, its explanatory comment about field-initializer ordering, and the one method that interprets it side by side. The helper is private. The public surface stays as it is: `setControl`, `logout`, `startApplet`, `startApplication` and `init` keep their signatures. So `ControlAppletBase` calling `setControl`, the navigator stub calling `init`, and the test calling `startApplication` all compile and behave as before.

Order matters slightly in `init`. The guard sits after `c`, `serverSocket` and `maxportnumber` are initialised, and those declarations have no side effects. Replacing the guard in place keeps it before the port-probing loop. A demon whose constructor failed therefore still never tries to bind a socket. I leave the later `initOK = false` assignments inside `init` and `logout` alone. They record state rather than test it, so they are not part of the duplication.

In `startApplet` and `startApplication` the guard still runs before `runApplet` and `runApplication`. A refused `startApplet` therefore still never calls `setAID`. That matters because `getAID` hands out a pending id only once and then resets it to 0. If a refused call set the id anyway, the next applet to register through `addApplet` could pick up a stale value. Keeping the guard first preserves that.

Take an example. A demon is constructed without the `serverhost` property, so `getServerHost` returns the `*` sentinel and the constructor sets `initOK` to false. A call to `startApplication("LocalTest$TinyApp", "tiny", aid)` currently prints "Local: initialisation error, cannot perform any action, restart demon" and returns without starting a process. After the refactor `checkInit` prints exactly that concatenated string and returns false, the caller returns, and again no process starts. For a healthy demon the flag is true, so `checkInit` prints nothing and returns true. The call proceeds to `runApplication` with the current `localport`, as before.

After `logout` has run once, `initOK` is false. A second `logout`, or `end`, which calls `logout`, prints the message once and returns before touching `apps.finishAll` or the threads. Before and after the change this is a single line of output per refused call, since the message is printed only inside the helper and only when the flag is false.

A test should pin down the refusal path. It should build a `Local` with one of the properties missing and call each of the five guarded entry points. For each call it should assert that the captured standard output holds the unchanged message once and that no side effect happened. No child process should start, no socket should be bound on the local port, and `getAID` should still return 0 after `startApplet`. A second case should construct with all three properties set and confirm that `startApplication` no longer prints the message. That needs the server side to be reachable or `init` skipped, which the existing test setup probably already arranges.

The comments around the guarded methods remain accurate. The one in `logout` says the demon afterwards refuses `startApplet`, `startApplication`, `setControl` and `logout`, and those four still go through the same check. The comment in `end` says shutdown is refused when initialisation failed, which is also still true. Nothing in the message protocol with the server or the applications is involved.

@@ -111,6 +111,19 @@
   private boolean initOK = true;
 
   /**
+   * Reports whether the demon is usable; when it is not, prints the refusal message shared by
+   * every entry point that needs a working demon.
+   */
+  private boolean checkInit ()
+  {
+    if (!initOK) {
+      System.out.println ("Local: initialisation error, cannot "+
+			  "perform any action, restart demon");
+    }
+    return initOK;
+  }
+
+  /**
    * Start a local demon
    */
  
@@ -120,9 +133,7 @@
     ServerSocket serverSocket = null;
     int maxportnumber = localport + 100;
     
-    if (!initOK) {
-      System.out.println ("Local: initialisation error, cannot "+
-			  "perform any action, restart demon");
+    if (!checkInit ()) {
       return;
     }
 
@@ -213,9 +224,7 @@
    */
   public void setControl (ControlAppletBase a)
   {
-    if (!initOK) {
-      System.out.println ("Local: initialisation error, cannot "+
-			  "perform any action, restart demon");
+    if (!checkInit ()) {
       return;
     }
     ca = a;
@@ -278,9 +287,7 @@
   
   public void logout ()
   {
-    if (!initOK) {
-      System.out.println ("Local: initialisation error, cannot "+
-			  "perform any action, restart demon");
+    if (!checkInit ()) {
       return;
     }
     apps.finishAll();
@@ -298,18 +305,14 @@
 
   public void startApplet (String name, int appletid,
 			     String jsframe) {
-    if (!initOK) {
-      System.out.println ("Local: initialisation error, cannot "+
-			  "perform any action, restart demon");
+    if (!checkInit ()) {
       return;
     }
     runApplet (name, appletid, jsframe);
   }
 
   public void startApplication(String clname, String name, int aid) {
-    if (!initOK) {
-      System.out.println ("Local: initialisation error, cannot "+
-			  "perform any action, restart demon");
+    if (!checkInit ()) {
       return;
     }
     runApplication (clname, name, aid, localport);
